On the topic pages, a list that starts over, for example by pulling to refresh back to page 1, can still receive responses from pages requested before it restarted. If page 3 is still in flight when page 1 is requested again, page 3 arrives afterwards and is handed to the view as if it belonged to the fresh list. This applies to the recommended and original image lists and to the 热门 and 最新 lists. Once a list restarts from its first page, only responses for the new run should reach the view. Pages requested back to back while scrolling must all still arrive.

Every paged request in the presenter builds its own listener. That listener checks only the `detached` flag before calling the view. `loadRecommend` and `loadOriginal` each have a hand-written anonymous `OnGetNetDataListener` that puts id, page and size into the params and reports to `showImages` or `showImagesError`. `requestList` builds a third one for `requestHot` and `requestNew` that reports to `refreshHot` or `refreshNew`. None of them knows whether the list it serves has been asked for again since the request went out. The only thing the view gets back is the page number, and a response for page 3 is delivered whether or not the list was reset to page 1 in the meantime.

The problem follows directly. Suppose `requestHot(id, 2, 40, name)` is in flight and the user refreshes, so `requestHot(id, 1, 40, name)` follows. If the page-1 response lands first, the view calls `refreshHot(list, false, 1)` and presumably replaces its data. Then `refreshHot(list40, false, 2)` arrives and the view probably appends forty stale items to a list that has just restarted. Its page counter is then also out of step with what it shows. The same happens with `loadRecommend`: with page 3 pending and page 1 requested again, the late page 3 still reaches `showImages`.

I want a rule that drops those responses but keeps normal scrolling intact. The obvious rule is "only the latest request of a list is delivered", and it is wrong here. A fast scroll can ask for page 3 before page 2 has come back. Dropping page 2 would leave a hole the view cannot fill, because it has already moved its page number on. So the rule I take is tied to the meaning of page 1. A first-page request starts a new generation of its list. Any other page joins the generation that is current when it is requested. A response is delivered only while its generation is still current. Pages 2 and 3 requested back to back share a generation and both arrive. A refresh to page 1 moves the generation on, and everything still pending from before is dropped.

Which requests count as the same list follows from which view method they report to. `loadRecommend` and `loadOriginal` both end in `showImages` or `showImagesError`. The view cannot tell which endpoint a `showImages` came from, so they share one list: a page-1 request through either one supersedes anything pending from the other. 热门 and 最新 report to `refreshHot` and `refreshNew` and have separate lists. This matters because the fragments that share the presenter probably ask for both, and a refresh of one tab must not throw away the other tab's pages. I keep a small int array of generations indexed by three private constants, one per list. Three named fields would work too, but the array lets one helper take the list as a parameter.

That helper is where the rest of the work goes. The three listeners differ only in what they do with the data once it arrives, yet each one repeats the params block and the success/fail plumbing. Putting the generation check into three separate listeners would triple the place where the rule could drift. So I build all three listeners through one private method. It takes the list, id, page and size, plus a small private receiver interface whose single method gets the page data, or null when the request failed. The method takes the generation, fills the same three params each listener fills today, and in both `onSuccess` and `onFail` checks `detached` and the generation before handing anything to the receiver. Each caller keeps only its own policy.

I checked that collapsing success and failure into "data or null" loses nothing any caller uses. `loadRecommend` already reports a failure exactly like an empty page, as `showImages(null, true, page)`. `loadOriginal` sends both failure and empty data to `showImagesError`. `requestList` already routes failure through `showList(null)` and treats null as the end. No caller looks at `errCode` or `errMsg`, so each receiver reproduces today's calls exactly. The end rules stay as they are. `loadRecommend` compares against its fixed size of 40. `loadOriginal` compares against the caller's size. `requestList` ends only on an empty or missing page.

One ordering detail changes slightly. In `loadRecommend` and `loadOriginal`, the `detached` check comes before the cast of the response. In `requestList`, `onSuccess` casts and calls `getData()` first and only checks `detached` inside `showList`. In the shared listener the check comes before the cast on every path, so a dropped or post-detach response is never read. For the 热门 and 最新 lists this is only safer. A live response is cast exactly as before.

`loadOriginal` still calls `view.showLoading(true)` for page 1 before the request starts, and the receiver still never calls `showLoading(false)`. There is one edge case. If a page-1 `loadOriginal` is superseded by a page-1 `loadRecommend`, the original response is dropped, and hiding the indicator then depends on the view's `showImages` handler doing so. That is probably already the case, since the view is already responsible for hiding it. A page-1 request that supersedes another page-1 request just means the view gets one first page instead of two. For example, if the activity's `requestHot(topicId, 1, 40, name)` and a fragment's own first request overlap, only the later one is delivered.

The generation is read and written without synchronisation. That is fine as long as requests are issued and callbacks delivered on the main thread, which is probably how `CQRequestTool` dispatches them. The presenter already relies on this for `detached`. I take the generation in the helper when the listener is built, which is before the request is handed to `CQRequestTool`, so a response cannot overtake its own registration.

Page numbers other than 1 never start a generation. That includes 0, which no caller uses. Every page-1 test in the file already uses `page == 1`, and I keep the same test so the loading indicator and the generation agree on what counts as a first page. `detach` and `onDestroy` stay as they are. They only set the flag, and the shared check honours it, so both still silence every later list callback.

Two worked cases pin the behaviour down. First, `loadRecommend(7, 2)` then `loadRecommend(7, 1)`, with page 1 answering first with 40 items and page 2 then answering with 40 items. Today the view gets `showImages(list, false, 1)` and then `showImages(list, false, 2)`. Now the first request joins generation 0. The second raises the images generation to 1. The late page-2 response finds generation 0 no longer current and is dropped, so the view gets only `showImages(list, false, 1)`. Second, `requestNew(7, 2, 20, name)` then `requestNew(7, 3, 20, name)`, both pending, with page 3 answering first with 5 items and page 2 then with 20. Both share the current generation, so the view gets `refreshNew(list5, false, 3)` and then `refreshNew(list20, false, 2)`, the same as today.

Beyond the code, the comments have to follow. The header comment gains a sentence on the restart rule. The `requestList` comments change from describing its own listener to describing its receiver. The two load methods keep their end-rule examples, with the remark about a failure being indistinguishable from an empty page moved to where that case is now decided.

A test should check four things. A page-1 request drops a pending later page of the same list. Consecutive later pages are both delivered. A page-1 `requestHot` leaves a pending `requestNew` page untouched. A page-1 `loadOriginal` drops a pending `loadRecommend` page because they share `showImages`. Alongside those, the existing end values and the `detached` behaviour should be asserted unchanged.

@@ -6,6 +6,11 @@
  * showTopicDetail, showImages and showImagesError, while requestSubject, requestHot and requestNew
  * report to showSubject, refreshHot and refreshNew. Calling detach or onDestroy when the view goes
  * away makes later responses be dropped.
+ *
+ * The paged lists also drop responses that belong to a run the list has left. Asking a list for
+ * page 1 starts it over, and any page still pending from before that is not delivered. Later pages
+ * requested one after another all arrive. loadRecommend and loadOriginal share one list because
+ * both report to showImages; 热门 and 最新 each have their own.
  */
 package com.qualavel.duoduo.square.topic.presenter;
 
@@ -39,6 +44,21 @@
      * Once set, view callbacks are skipped, but the view reference itself is not cleared.
      */
     public boolean detached ;
+
+    /**
+     * The lists whose page responses are tracked. loadRecommend and loadOriginal both report to
+     * showImages, so they share one list; 热门 and 最新 each have their own.
+     */
+    private static final int LIST_IMAGES = 0 ;
+    private static final int LIST_HOT = 1 ;
+    private static final int LIST_NEW = 2 ;
+
+    /**
+     * Current generation of each list, indexed by the LIST constants. A first-page request starts
+     * a new generation; a response whose generation is no longer current belongs to a run the list
+     * has since left, and is dropped.
+     */
+    private final int[] generations = new int[3] ;
 
     public SubjectPresenter(SubjectContract.View view){
         this.view = view ;
@@ -82,40 +102,21 @@
         // The page size also decides end: fewer than 40 items means the last page. For example, 40
         // items gives end false and 39 gives end true.
         final int size = 40 ;
-        CQRequestTool.topicsRecommend(BaseApp.getContext(), EmotionResponse.class, new NetUtils.OnGetNetDataListener() {
-            @Override
-            public HttpParams onParams(HttpParams params) {
-                // The id is sent both as a parameter here and as the trailing argument of
-                // topicsRecommend.
-                params.put("id",id);
-                params.put("page",page);
-                params.put("size",size);
-                return params;
-            }
-
-            @Override
-            public void onSuccess(Object sObj) {
-                if (detached)
-                    return;
-                EmotionResponse response = (EmotionResponse) sObj ;
-                if (response.getData() != null && response.getData().size() > 0){
-                    view.showImages(response.getData(),
-                            response.getData().size() >= size ? false : true, page);
-                }else {
-                    // Missing or empty data is treated as the end.
-                    view.showImages(null,true,page);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg, Object sObj) {
-                if (detached)
-                    return;
-                // A failure is reported exactly like an empty page, with null data and end true,
-                // so the view cannot tell the two apart.
-                view.showImages(null,true,page);
-            }
-        },id);
+        // The id is sent both as a parameter and as the trailing argument of topicsRecommend.
+        CQRequestTool.topicsRecommend(BaseApp.getContext(), EmotionResponse.class,
+                pageListener(LIST_IMAGES, id, page, size, new PageReceiver() {
+                    @Override
+                    public void onPage(List<EmotionBean> data) {
+                        if (data != null && data.size() > 0){
+                            view.showImages(data, data.size() >= size ? false : true, page);
+                        }else {
+                            // Missing or empty data is treated as the end. A failure arrives here
+                            // as null too, so it is reported exactly like an empty page and the
+                            // view cannot tell the two apart.
+                            view.showImages(null,true,page);
+                        }
+                    }
+                }),id);
     }
 
     @Override
@@ -125,39 +126,21 @@
             view.showLoading(true);
         // Unlike loadRecommend, the end test uses the caller's size. For example, with size 20 a
         // page of 20 items gives end false and a page of 15 gives end true.
-        CQRequestTool.topicsOriginal(BaseApp.getContext(), EmotionResponse.class, new NetUtils.OnGetNetDataListener() {
-            @Override
-            public HttpParams onParams(HttpParams params) {
-                params.put("id",id);
-                params.put("page",page ) ;
-                params.put("size",size);
-                return params;
-            }
-
-            @Override
-            public void onSuccess(Object sObj) {
-                if (detached)
-                    return;
-                EmotionResponse response = (EmotionResponse) sObj ;
-                if (response.getData() != null && response.getData().size() > 0){
-                    view.showImages(response.getData(),
-                            response.getData().size() >= size ? false : true, page);
-                }else {
-                    // Missing or empty data goes to showImagesError rather than to showImages with
-                    // end true, so an empty later page arrives as an error. None of these
-                    // callbacks calls showLoading(false), so hiding the first-page indicator is
-                    // left to the view's handlers.
-                    view.showImagesError();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg, Object sObj) {
-                if (detached)
-                    return;
-                view.showImagesError();
-            }
-        },id);
+        CQRequestTool.topicsOriginal(BaseApp.getContext(), EmotionResponse.class,
+                pageListener(LIST_IMAGES, id, page, size, new PageReceiver() {
+                    @Override
+                    public void onPage(List<EmotionBean> data) {
+                        if (data != null && data.size() > 0){
+                            view.showImages(data, data.size() >= size ? false : true, page);
+                        }else {
+                            // Missing or empty data, and a failure, go to showImagesError rather
+                            // than to showImages with end true, so an empty later page arrives as
+                            // an error. Nothing here calls showLoading(false), so hiding the
+                            // first-page indicator is left to the view's handlers.
+                            view.showImagesError();
+                        }
+                    }
+                }),id);
     }
 
     @Override
@@ -315,45 +298,28 @@
     }
 
     /**
-     * A page that brings no image, or fails, is the end of the list.
+     * A page that brings no image, or fails, is the end of the list. 热门 and 最新 are separate
+     * lists, so page 1 of one never drops a pending page of the other.
      */
     private void requestList(boolean hot, long id, int page, int size) {
-        // A single listener serves both endpoints. The captured hot flag later decides which
-        // refresh method gets the result, and page is echoed back so the view knows which page
-        // arrived.
-        NetUtils.OnGetNetDataListener listener = new NetUtils.OnGetNetDataListener() {
-            @Override
-            public HttpParams onParams(HttpParams params) {
-                params.put("id", id);
-                params.put("page", page);
-                params.put("size", size);
-                return params;
-            }
-
-            @Override
-            public void onSuccess(Object sObj) {
-                showList(((EmotionResponse) sObj).getData());
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg, Object sObj) {
-                showList(null);
-            }
-
-            private void showList(List<EmotionBean> list) {
-                if (detached)
-                    return;
-                // Only an empty or missing page counts as the end, not a short one. For example,
-                // with size 20 a page of 5 items gives endLine false, and only the next request,
-                // bringing 0 items, gives true.
-                boolean endLine = list == null || list.isEmpty();
-                if (hot) {
-                    view.refreshHot(list, endLine, page);
-                } else {
-                    view.refreshNew(list, endLine, page);
-                }
-            }
-        };
+        // A single receiver serves both endpoints. The captured hot flag decides which list the
+        // request belongs to and which refresh method gets the result, and page is echoed back so
+        // the view knows which page arrived.
+        NetUtils.OnGetNetDataListener listener = pageListener(hot ? LIST_HOT : LIST_NEW, id, page, size,
+                new PageReceiver() {
+                    @Override
+                    public void onPage(List<EmotionBean> list) {
+                        // Only an empty or missing page counts as the end, not a short one. For
+                        // example, with size 20 a page of 5 items gives endLine false, and only
+                        // the next request, bringing 0 items, gives true.
+                        boolean endLine = list == null || list.isEmpty();
+                        if (hot) {
+                            view.refreshHot(list, endLine, page);
+                        } else {
+                            view.refreshNew(list, endLine, page);
+                        }
+                    }
+                });
         // The endpoint is chosen here, after the listener is built, so both branches share the
         // same parameters and end rule.
         if (hot) {
@@ -364,6 +330,54 @@
     }
 
     /**
+     * Receives one page of a list, or null when the request failed. Only responses of the list's
+     * current generation get here, and never after detach.
+     */
+    private interface PageReceiver {
+        void onPage(List<EmotionBean> data);
+    }
+
+    /**
+     * Builds the listener for one page of a list. It sends id, page and size as parameters and
+     * hands the page data, or null on failure, to the receiver.
+     */
+    private NetUtils.OnGetNetDataListener pageListener(int list, long id, int page, int size,
+                                                       PageReceiver receiver) {
+        // Page 1 starts the list over, so it opens a new generation and every response still
+        // pending from the old one is dropped. Later pages join the current generation, so pages
+        // requested back to back, such as 2 and then 3 before 2 has arrived, are both delivered.
+        final int generation = page == 1 ? ++generations[list] : generations[list] ;
+        return new NetUtils.OnGetNetDataListener() {
+            @Override
+            public HttpParams onParams(HttpParams params) {
+                params.put("id", id);
+                params.put("page", page);
+                params.put("size", size);
+                return params;
+            }
+
+            @Override
+            public void onSuccess(Object sObj) {
+                // Checked before the cast, so a dropped response is never read.
+                if (!isCurrent())
+                    return;
+                receiver.onPage(((EmotionResponse) sObj).getData());
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg, Object sObj) {
+                if (!isCurrent())
+                    return;
+                receiver.onPage(null);
+            }
+
+            private boolean isCurrent() {
+                return !detached && generations[list] == generation;
+            }
+        };
+    }
+
+    /**
      * Guarded like the network callbacks, so a fragment asking for the dialog after onDestroy has
      * no effect.
      */
